The sublot name and the storage location of a sublot to be produced are both optional, but each has only one slot. Code that sits between the original caller and the booking and merely wants to suggest a name or a location must overwrite what the caller chose, or check for null first. Allow a suggested name and a suggested location that apply only while no explicit value is set, whichever is given first. It should also be possible to ask whether a value is explicit. Copying from a template must keep suggestions as suggestions. Without suggestions, everything behaves as today.

The sublot name and the storage location are the two attributes here that a caller may leave open. The comments spell it out: a null name means the name is chosen automatically, and a null location means the default. Behind each there is exactly one field, and getSublotName() and getStorageLocation() hand that field straight back.

That is enough while a single piece of code fills the object. It becomes awkward once the object passes through several hands. I know that the weighing and order services take such an object and complete it before the sublot service reads it, and one of them calls storageLocation(getTargetLocation()) on it. A location that was already set on that object is replaced at that point, and nothing in the object records that a choice existed.

A layer that wants to be polite can read the getter first and only call the setter on null. That check then has to be repeated in each such layer, and it depends on order. If the suggestion arrives first and is stored as the real value, a later reader can no longer tell a suggestion from a decision. The cause is that one field carries two different statements: "this is what I want" and "use this if nobody wants anything".

So I give each of the two attributes a second field, fallbackSublotName and fallbackStorageLocation, and let the existing getters resolve the pair. The explicit value wins if it is not null, otherwise the fallback is returned, and if that is null as well the result is null. The meaning of null at the end of the chain stays what it is now, so automatic naming and the default location remain the last resort.

Resolving inside the existing getters is deliberate. The sublot service already asks for getSublotName() and getStorageLocation(), so a fallback reaches it without any new call. The alternative is to leave those getters alone and add separate resolving ones, but then a fallback would have no effect until every reader is switched over, and a reader that is missed would silently ignore it.

Another option is a setter that writes the existing field only when it is null. It is smaller, but it keeps the order problem: a suggestion written that way looks explicit from then on, and a second layer with a better suggestion cannot replace it. With separate fields a later fallback simply replaces an earlier one, and neither touches the explicit value.

Take a location example. A caller sets storageLocation(A), and a service then wants to propose B. Today the only means is storageLocation(B), and getStorageLocation() returns B, so the caller's choice is gone. With the new code the service calls fallbackStorageLocation(B) and getStorageLocation() returns A. If the caller sets nothing, the same service call makes the getter return B. Reversing the two calls gives the same results, because the decision is taken when the value is read.

The name works the same way. With sublotName(null) and fallbackSublotName("S-01"), getSublotName() returns "S-01"; with sublotName("X") in addition it returns "X". Only null counts as unset. An empty string is returned as it is today, and I do not want to start treating it as missing, because that would change a result for an object that has no fallback at all.

Because the getters now return a resolved value, a reader cannot tell from them where it comes from. That is why I add hasExplicitSublotName() and hasExplicitStorageLocation(), which look only at the explicit field, and plain getters for the fallbacks. The resolving getters use the same two methods, so there is one definition of what explicit means.

The place that would break quietly is copyAttributes. It reads the template through getSublotName() and getStorageLocation() and passes the results to the explicit setters. Once those getters resolve, a template with no explicit location and fallback B would give the copy an explicit location B. A later fallbackStorageLocation(C) on the copy would then be ignored, although nobody ever decided on B.

I therefore let copyAttributes read the template's explicit fields directly and copy the two fallbacks alongside. In the example above the copy then has no explicit location and fallback B, and after fallbackStorageLocation(C) its getter returns C. Access to the private fields is fine because the template is of the same class. The remaining attributes shown in that chain are still taken from their getters, and the target batch is still left out. A fallback that the receiving object had before is overwritten, even with null, which is how the name and the location are already treated.

There is one consequence for anyone who clears a value. Passing null to sublotName or storageLocation removes only the explicit choice, so a fallback that is present takes effect. Getting back to automatic naming or the default location means clearing the fallback too. The parameter comments on both setters currently promise the automatic name or the default for null, which is only true without a fallback, so they need correcting. The class comment should state the order of precedence, and the constructor comment should mention that the fallbacks start as null.

For existing callers nothing moves. They set no fallback, both new fields are null, and the conditional in each getter yields the explicit value or null, exactly as the direct return does. The constructor keeps its signature, and the new setters return the object itself, so they fit into the chained calls already in use. I leave switching the weighing code to the fallback for later, because whether its location should yield to an earlier one still has to be checked there.

A test should pin down the four combinations of explicit and fallback for both attributes, including both null, and show that the order of the calls is irrelevant. It should check that clearing the explicit value brings the fallback back and that an empty name counts as explicit. For copyAttributes the important case is a template with only a fallback: hasExplicitStorageLocation() and hasExplicitSublotName() must be false on the copy, and a new fallback must take effect there.

@@ -7,6 +7,9 @@
 
 /**
  * The class defines all information required for creating a sublot when material is produced into a target batch.
+ * <p>
+ * Sublot name and storage location are optional. For each of them an explicitly set value takes precedence over the
+ * fallback value. If neither is set, the name is chosen automatically and the default location is used.
  *
  */
 public class ProduceSublotInfo extends AbstractSublotInfo<ProduceSublotInfo> {
@@ -20,14 +23,27 @@
      */
     private MeasuredValue tare;
 
+    /**
+     * The explicitly set name of the sublot, or null if none is set.
+     */
     private String sublotName;
 
     /**
-     * The storage location this sublot is to be placed at, or null for the default.
+     * The name to use as long as no name is set explicitly, or null if there is no such name.
+     */
+    private String fallbackSublotName;
+
+    /**
+     * The explicitly set storage location this sublot is to be placed at, or null if none is set.
      */
     private Location storageLocation;
 
     /**
+     * The storage location to use as long as none is set explicitly, or null if there is no such location.
+     */
+    private Location fallbackStorageLocation;
+
+    /**
      * Specifies whether the source sublot of a produce transaction will be deleted.
      */
     private boolean deleteSourceSublot = false;
@@ -39,8 +55,8 @@
 
     /**
      * Both measured values are cast to MeasuredValue; any other IMeasuredValue implementation
-     * throws ClassCastException. Null passes through. Sublot name and storage location start as
-     * null, and both flags start false.
+     * throws ClassCastException. Null passes through. Sublot name, storage location and their
+     * fallbacks start as null, and both flags start false.
      */
     public ProduceSublotInfo(final Batch theTargetBatch, final IMeasuredValue theQuantity, final IMeasuredValue theTare) {
         quantity = (MeasuredValue) theQuantity;
@@ -83,7 +99,8 @@
 
     /**
      * @param aSublotName
-     *            the sublotName to set or null, if it is to be chosen automatically.
+     *            the sublotName to set or null, if the fallback is to be used or, without a fallback, the name is to
+     *            be chosen automatically.
      * @return this object
      */
     public ProduceSublotInfo sublotName(String aSublotName) {
@@ -92,15 +109,43 @@
     }
 
     /**
-     * @return the sublotName to set or null, if it is to be chosen automatically.
+     * @return the explicitly set sublotName, otherwise the fallback, or null, if it is to be chosen automatically.
      */
     public String getSublotName() {
-        return this.sublotName;
+        return hasExplicitSublotName() ? this.sublotName : this.fallbackSublotName;
+    }
+
+    /**
+     * @return true if a sublotName is set explicitly, regardless of any fallback.
+     */
+    public boolean hasExplicitSublotName() {
+        return this.sublotName != null;
+    }
+
+    /**
+     * Suggests a name that is used only as long as no sublotName is set explicitly. It does not matter which of the
+     * two is set first.
+     *
+     * @param aFallbackSublotName
+     *            the name to fall back to, or null for no fallback.
+     * @return this object
+     */
+    public ProduceSublotInfo fallbackSublotName(String aFallbackSublotName) {
+        this.fallbackSublotName = aFallbackSublotName;
+        return this;
+    }
+
+    /**
+     * @return the name to fall back to, or null if there is no fallback.
+     */
+    public String getFallbackSublotName() {
+        return this.fallbackSublotName;
     }
 
     /**
      * @param aStorageLocation
-     *            the storageLocation to set, or null if default.
+     *            the storageLocation to set, or null if the fallback is to be used or, without a fallback, the
+     *            default.
      * @return this object
      */
     public ProduceSublotInfo storageLocation(Location aStorageLocation) {
@@ -109,10 +154,37 @@
     }
 
     /**
-     * @return the storageLocation to set, or null if default.
+     * @return the explicitly set storageLocation, otherwise the fallback, or null if default.
      */
     public Location getStorageLocation() {
-        return this.storageLocation;
+        return hasExplicitStorageLocation() ? this.storageLocation : this.fallbackStorageLocation;
+    }
+
+    /**
+     * @return true if a storageLocation is set explicitly, regardless of any fallback.
+     */
+    public boolean hasExplicitStorageLocation() {
+        return this.storageLocation != null;
+    }
+
+    /**
+     * Suggests a location that is used only as long as no storageLocation is set explicitly. It does not matter which
+     * of the two is set first.
+     *
+     * @param aFallbackStorageLocation
+     *            the location to fall back to, or null for no fallback.
+     * @return this object
+     */
+    public ProduceSublotInfo fallbackStorageLocation(Location aFallbackStorageLocation) {
+        this.fallbackStorageLocation = aFallbackStorageLocation;
+        return this;
+    }
+
+    /**
+     * @return the location to fall back to, or null if there is no fallback.
+     */
+    public Location getFallbackStorageLocation() {
+        return this.fallbackStorageLocation;
     }
 
     /**
@@ -150,9 +222,12 @@
     @Override
     public void copyAttributes(ProduceSublotInfo template) {
         // targetBatch is not copied, so this object keeps its own target batch. The own fields are
-        // set first, then the base class attributes are copied.
-        quantity(template.getQuantity()).tare(template.getTare()).sublotName(template.getSublotName())
-                .storageLocation(template.getStorageLocation()).deleteSourceSublot(template.isDeleteSourceSublot())
+        // set first, then the base class attributes are copied. Explicit name and location are read
+        // from the fields, as the getters would turn a fallback of the template into an explicit value.
+        quantity(template.getQuantity()).tare(template.getTare()).sublotName(template.sublotName)
+                .fallbackSublotName(template.fallbackSublotName).storageLocation(template.storageLocation)
+                .fallbackStorageLocation(template.fallbackStorageLocation)
+                .deleteSourceSublot(template.isDeleteSourceSublot())
                 .removeQty0FromSourceSublot(template.getRemoveQty0FromSourceSublot());
         super.copyAttributes(template);
     }
